The start command can only reach the screen the launcher leads to on its own, or the one after logging in. Any screen behind a button press cannot be printed or captured. A user should be able to name, on the command line, a sequence of views to click in turn. After each click the run should follow the screens that click opens. A name with no matching view should fail clearly.

Today `start` builds `SplashActivity` and passes it to `follow` until no new screen is started. If the `login` property holds a colon, it fills `et_email` and `et_pwd`, clicks `btn_login` and follows again. After that it settles for three seconds and captures whatever screen it has reached. The only interaction is that fixed login sequence. Every screen that needs a tap beyond login is out of reach. That limits a tool whose whole job is to show and save a chosen screen.

I will read a second system property, `click`, in the same style as `login`. Its value is a comma-separated list of view id names. For each name, the current activity's view with that id is clicked, and then `follow(activity)` is called, so that any screen the click starts becomes the current one before the next name is looked up. This mirrors what the login block already does after `btn_login`. The clicks run after the login and before `settle(3000)`, so the final capture still shows the last screen reached.

To turn a name into an id, I use reflection on `R.id` instead of `Resources.getIdentifier`. The file already refers to `R.id` constants directly, so the app's ids live there. Reflection also avoids any doubt about which package name Robolectric reports. A missing field becomes an `IllegalArgumentException` naming the id. A field that exists but has no view on the current screen becomes an `IllegalStateException` naming both the id and the screen's simple class name. Both fail the run before a misleading capture is written. I considered skipping unknown names silently. That would print and save the wrong screen without any warning, so failing is better.

Edge cases. Without the property the default is the empty string, and `"".split(",")` gives one empty element. Each name is trimmed and empty ones are skipped, so the default run does exactly what it does today. Stray spaces or doubled commas are harmless for the same reason. A view that is found but hidden is still clicked through `performClick`, just as the login button is, and no visibility check is added. Nothing else in the file has to change. `follow` and `settle` are reused as they are.

Three examples. With no `click` property, today's run reaches the screen the launcher leads to, or the post-login screen when `login` is set, and captures it, and the new run does the same, because the only name is empty and is skipped. With `-Dclick=btn_login` and no `login`, today the property is ignored. With the new lines, the login button on the reached screen is clicked, and the run follows whatever that starts. With `-Dclick=nope`, the run now stops with "No view id named nope". A test should pin down that the empty default clicks nothing, and that an unknown name fails with that message.

@@ -50,6 +50,14 @@
             activity.findViewById(R.id.btn_login).performClick();
             activity = follow(activity);
         }
+        // With -Dclick=id1,id2 the views with those id names are clicked in turn on the screen
+        // reached so far, and the screens each click starts are followed before the next name.
+        // Empty names are skipped, so without the property nothing is clicked.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            click(activity, name.trim());
+            activity = follow(activity);
+        }
         // Gives the screen three seconds of main-looper work, so late replies can land before the
         // capture.
         settle(3000);
@@ -85,6 +93,20 @@
         return activity;
     }
 
+    /** Clicks the view whose R.id field has the given name, failing if there is none on the screen. */
+    private void click(Activity activity, String name) throws Exception {
+        View view;
+        try {
+            view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
     private void settle(long millis) throws Exception {
         // Runs the main looper every 10 ms until the time is up. A time of zero or less runs
         // nothing.
